The single-choice list screens always open with nothing selected. When a user reopens a chooser (a person, a fine type) to change a choice they already made, the current choice is not highlighted. They have to find it again, and the OK action stays disabled until they tap something. Hosts should be able to say which item is currently chosen, either when they create the fragment or later. That item should then be selected once the list has loaded, if the list contains it. The preselection must survive recreation and must not override a user's later taps or refreshes.

Today the base fragment knows only one source of selection besides the user's taps: the saved instance state. On a fresh start, initData calls setAdapter(null) and then onRefresh(). When the subclass later hands the loaded list to setAdapter, the data is swapped into the adapter, and nothing ever decides which row should be selected. On restore, the saved "KEY_CLICK_POSITION" is pushed back through mAdapter.setSingleSelected. There is no way for the screen that opens the chooser to say "this is what is chosen now". So a chooser reopened for editing starts blank, and setupMenu disables OK because getSingleSelectedPosition is below zero.

The difficulty is timing. The host knows the current item when it creates the fragment, but the list does not exist yet. It arrives whenever the subclass's onRefresh finishes, which is probably asynchronous in both subclasses. A position can't be passed in either, because the host doesn't know where the item will sit in a list that has not been fetched. So the preselection has to be an item, held as pending until a real list shows up, and then resolved to a position.

I considered letting each subclass handle this in its own setAdapter call site. But both subclasses go through the base setAdapter, and the base class already owns the adapter, the selection and the OK item. Matching the item there keeps the rule in one place. The only part that truly differs per subclass is how two items are compared, and that becomes an overridable isSameItem. Its default uses equals. Parcelable objects probably don't override equals, and items that come back from a load are new instances. So I will document that subclasses should compare by an identifier. The default still works for types that define equals.

The entry points are an argument key, ARG_SELECTED_ITEM, which onCreate reads from getArguments(), and a public setPreselectedItem for hosts that learn the choice later. Hosts must put a value under that key, so it is a public constant. The private saved-state key for the pending item is new. The existing "KEY_CLICK_POSITION" and "data" keys stay exactly as they are.

The pending item is resolved inside setAdapter, after either branch. On the first call the adapter has just been built by setupAdapter; on later calls setData has replaced the list. Either way, applyPendingSelection runs with the same list. If the list is null, which is what initData passes before loading, the item stays pending. For any non-null list, even an empty one, the lookup runs once and the pending item is dropped. That matters because a pull-to-refresh calls setAdapter again. If the preselection stayed alive, every refresh would yank the selection back to the original item and override what the user picked in between. When the item is found, mAdapter.setSingleSelected(position) selects it, and setMenuOkEnable(true) enables OK. setMenuOkEnable is a no-op until setupMenu has stored the menu item. If setupMenu runs afterwards, it reads getSingleSelectedPosition and enables OK by itself.

setPreselectedItem has to cover both moments. Before any list has arrived it only stores the item. If the adapter exists and mData is non-null, a list is already on screen, so it resolves right away against mData. Without that, a host calling it late would have to wait for the next refresh.

Recreation needs care. onSaveInstanceState now also writes the pending item, which is null in the common case. onCreate reads it back from the saved bundle instead of the arguments, so a rotation during the first load neither loses the preselection nor re-applies it after the user has already chosen. If the saved "data" list is non-null, the pending item must already have been consumed. mData is only set in setAdapter, which consumes the pending item in the same call for any non-null list. So the restore path with data only restores "KEY_CLICK_POSITION", as today.

The restore path without data has an ordering problem. It currently calls setAdapter(null), then onRefresh(), then mAdapter.setSingleSelected(selectedPosition). If onRefresh ever delivers its list synchronously, the restored pending item would be selected and then immediately overwritten by the saved position, which is most likely -1 since no list was loaded. I will move the setSingleSelected call before onRefresh in that branch, and repeat it inside the data branch so that branch behaves as before. The set of calls is the same; only the order in the null-data case changes, and with an asynchronous load the outcome is identical to today.

Here is an example. The host passes item B, and the load returns [A, B, C], with isSameItem matching B by id. Today, after setAdapter([A, B, C]), nothing is selected, getSingleSelectedPosition stays at whatever the adapter starts with (probably -1), and OK is disabled. With the change, the lookup finds index 1, setSingleSelected(1) is called, OK is enabled, and the pending item is cleared. If the user then taps C and pulls to refresh, the second setAdapter finds no pending item and leaves the selection to the adapter, exactly as the current code does.

A second example: the host passes item D, but the load returns [A, B, C]. The lookup returns -1, nothing is selected, OK remains as setupMenu left it, and the pending item is still cleared. A later refresh that happens to contain D will not select it. That is deliberate: the preselection describes the state at opening time, not a standing rule. Null elements in the list are skipped during the lookup, so a sparse list cannot throw inside isSameItem.

The onCreateView caching is untouched. setupView and setupData still run once per cached view, so applyPendingSelection can't be triggered twice by view recreation. Only setAdapter and setPreselectedItem reach it.

The existing subclasses need no change. They call setAdapter(data) and showToastView(message), and override onCreate with a super call, setupAdapter and onItemClick. All of that compiles and behaves the same when no argument is supplied, because the pending item is then null and applyPendingSelection returns immediately. The class comment at the top and the setAdapter comment need a sentence each so they describe the preselection. The setupMenu comment stays true.

A test should pin down several things. A fragment created with ARG_SELECTED_ITEM selects the matching row once a list is passed to setAdapter, but not while setAdapter(null) is the only call. A second setAdapter call after a user selection does not reset it. An unmatched item selects nothing and is then forgotten. setPreselectedItem after loading selects immediately. Saving state before the first load carries the pending item into the recreated fragment, and saving after the load does not.

@@ -6,6 +6,9 @@
  * supply the adapter through setupAdapter, load data in onRefresh and hand results to setAdapter.
  * The adapter's selected position drives whether the OK menu item is enabled, and
  * onSaveInstanceState writes the selection and list under the keys initData reads back.
+ * A host can pass the current choice under ARG_SELECTED_ITEM in the fragment arguments, or later
+ * through setPreselectedItem; it is kept pending until the first non-null list arrives, selected
+ * if the list contains it, and then dropped so later refreshes leave the user's choice alone.
  */
 package com.valtefen.zztx.ui;
 
@@ -46,6 +49,15 @@
     MenuItem menuItem;
     public BaseChoiceAdapter<T, ?> mAdapter;
 
+    /**
+     * Argument key under which a host passes the item that should start out selected.
+     */
+    public static final String ARG_SELECTED_ITEM = "KEY_SELECTED_ITEM";
+    /**
+     * Saved-state key for a preselected item that has not been matched against a list yet.
+     */
+    private static final String KEY_PENDING_ITEM = "KEY_PENDING_ITEM";
+
     private AppSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LoadingView vLoading;
@@ -55,6 +67,11 @@
      * show it without loading again.
      */
     private ArrayList<T> mData;
+    /**
+     * Item to select once a list arrives; cleared after the first non-null list has been
+     * searched, whether or not it was found.
+     */
+    private T mPendingItem;
 
 
     @Override
@@ -67,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getParcelable(KEY_PENDING_ITEM);
+        } else if (mPendingItem == null && getArguments() != null) {
+            mPendingItem = getArguments().getParcelable(ARG_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -75,6 +97,8 @@
         // These keys must match the ones initData reads from the saved bundle.
         outState.putInt("KEY_CLICK_POSITION", mAdapter.getSingleSelectedPosition());
         outState.putParcelableArrayList("data", mData);
+        // Only set while no list has been loaded yet; read back in onCreate.
+        outState.putParcelable(KEY_PENDING_ITEM, mPendingItem);
     }
 
     @Override
@@ -127,11 +151,14 @@
             selectedPosition = mSavedInstanceState.getInt("KEY_CLICK_POSITION");
             if (data != null) {
                 setAdapter(data);
+                mAdapter.setSingleSelected(selectedPosition);
             }else {
                 setAdapter(data);
+                // Restore the saved position before loading, so a pending preselected item
+                // applied by the loaded list is not overwritten afterwards.
+                mAdapter.setSingleSelected(selectedPosition);
                 onRefresh();
             }
-            mAdapter.setSingleSelected(selectedPosition);
         }
     }
 
@@ -150,7 +177,8 @@
     /**
      * The first call builds the adapter through setupAdapter, registers this fragment for item
      * clicks and attaches it to the list; later calls swap the data in the same adapter and update
-     * the empty-data message.
+     * the empty-data message. Either way, a pending preselected item is then looked up in a
+     * non-null list.
      */
     protected void setAdapter(ArrayList<T> data) {
         mData = data;
@@ -162,6 +190,7 @@
             mAdapter.setData(data);
             showToastView(getString(R.string.toast_empty_data));
         }
+        applyPendingSelection(data);
     }
 
     /**
@@ -169,6 +198,45 @@
      */
     public BaseChoiceAdapter<T, ?> setupAdapter(ArrayList<T> data){
         return null;
+    }
+
+    /**
+     * Marks the item that should be selected. If a list is already shown it is looked up at once;
+     * otherwise it waits for the next non-null list passed to setAdapter.
+     */
+    public void setPreselectedItem(T item) {
+        mPendingItem = item;
+        if (mAdapter != null && mData != null) {
+            applyPendingSelection(mData);
+        }
+    }
+
+    /**
+     * Decides whether a loaded item is the preselected one. The default uses equals, which
+     * parcelable items often do not override, so subclasses should compare by an identifier.
+     */
+    protected boolean isSameItem(T item, T other) {
+        return item.equals(other);
+    }
+
+    private void applyPendingSelection(ArrayList<T> data) {
+        if (mPendingItem == null || data == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && isSameItem(item, mPendingItem)) {
+                position = i;
+                break;
+            }
+        }
+        // Used once: later refreshes must not take the user's own choice away.
+        mPendingItem = null;
+        if (position >= 0) {
+            mAdapter.setSingleSelected(position);
+            setMenuOkEnable(true);
+        }
     }
 
 
